The default size of the remote-screen window is worked out from a fixed dimension and the remote's aspect ratio alone, without regard to the local display. A landscape remote on an upright display can come out wider than the display, and a portrait remote on a sideways display can come out too tall once the header and footer are counted. The default window, bars included, should fit the local display and keep the remote's proportions. The minimum size should stay 80% of that default. Windows that already fit must keep exactly today's sizes.

The sizes for the sink window start from one resource, window_height_default. For a portrait remote it is taken as the height directly. For a landscape remote it is multiplied by windowAspectRatio, which is height over width, so after computeWidth the same dimension ends up as the width. The minimum is then 80% of the default height, again with a derived width. Neither of the two steps looks at widthPx or heightPx, although the profile stores both.

That is the cause of the problem. A dimension named as a height becomes a width as soon as the remote is landscape, and on an upright display the width is the short side. A value that is comfortable vertically can easily be more than the display has horizontally. The opposite case exists too: on a display lying on its side the height is the short side, and the sink height does not account for windowHeaderHeight and windowFooterHeight, which probably sit above and below it in the same window.

The profiles really do cover both situations. The program builds one landscape profile with the larger side as width and one portrait profile with the sides swapped, and derives the profile for a given SinkConfig from either of them. So any mix of local and remote orientation can reach this arithmetic, and the stored local size is the right one for the orientation in question.

Take a local display 1080 wide and 2400 high, a landscape remote with ratio 0.45, and a dimension of 1200 pixels. The present lines give a default height of 540 and a width of 1200, which is 120 pixels wider than the display. The minimum comes out as 432 high and 960 wide. The user would start with a window whose edge is off the screen.

With the limit in place, the full display width of 1080 at ratio 0.45 allows a height of 486. That is below the preferred 540, so the default becomes 486 high and computeWidth gives 1080. The minimum becomes 388 after truncation, with a width of 862. The proportions are still those of the remote, apart from the truncation to whole pixels that the code already has.

For the tall case, take a display 2400 wide and 1080 high, a portrait remote with ratio 2.0, a dimension of 1000, a header of 100 and a footer of 60. Today the sink is 1000 by 500 in height and width, and the window needs 1160 pixels of height where 1080 exist. The new room for the sink is 920, so the default becomes 920 high and 460 wide, and the minimum 736 high and 368 wide.

I want to limit only the height. The width is always derived from the height, so if I turn the width constraint into a height constraint with computeHeight(widthPx) and take the smaller of the two, one Math.min settles both sides. Clamping width and height separately would be shorter to think of, but it would break the ratio whenever only one side is too large, and the remote picture would then be stretched or padded.

Truncation works in favour of this. The height allowed by the width is cut down to a whole number before the width is derived back from it, so the derived width does not come out above widthPx as a whole number. In the first example the round trip lands on 1080 exactly. In other ratios it may land a pixel or so short, which is harmless for a default window.

The minimum needs no limit of its own, but it must be taken from the limited default. If it stayed at 80% of the unlimited value, a strongly reduced default could fall below it: a preferred height of 1500 reduced to 1100 would sit under a minimum of 1200. Since the minimum is already computed from windowSinkDefaultHeight, it follows by itself once that field holds the limited value. I only have to say so in the comment, so that nobody later moves it to the preferred height.

Windows that fit today must not move by a pixel. For them the preferred height is smaller than or equal to the maximum, Math.min returns it untouched, and the width and minimum come from the same expressions as before. Multiplying the dimension through computeHeight is the same float multiplication as the inline one, so the landscape case with 1000 and 0.45 still gives 450 and 1000, with 360 and 800 as the minimum.

Order inside the constructor matters. The maximum depends on the local size, on the aspect ratio and on both bar heights, and an instance method called too early would read zeros from unassigned final fields without any complaint from the compiler. The sizing step comes after the footer height is set, and computeWidth is already called at that point in the same manner, so the new calculation is safe there. I will state the precondition next to the method.

There are degenerate inputs to consider. If header and footer together take the whole display height, the room would be zero or negative, and a negative window size is worse than an empty one, so I hold it at zero. A ratio of zero makes the maximum zero as well, where a portrait remote today keeps its height but divides by zero for the width; neither result is usable, and I do not try to invent a proportion for it. The limit also uses the full display size, since system bars are not among the values the profile holds, so a window may still reach under them.

The comments have to move along with the behaviour. The description at the top of the class speaks of default and minimum sizes without any limit, and the fields do not say whether the sink size includes the bars, which now matters. The derived profile keeps the local size and orientation, so it gets the limit for free, and its comment should mention that, because the same SinkConfig can now yield different sizes on different displays.

A test should build profiles for the four combinations of local and remote orientation, with known dimension values, and check that the default width is at most widthPx and that the default height plus both bars is at most heightPx. It should pin the two examples above with their exact numbers, and one case that fits, to show that its four sizes are the same as before. Finally it should check that the minimum never exceeds the default when the limit bites hard. Whether callers resize or place the window beyond these defaults still has to be checked separately.

@@ -2,9 +2,11 @@
  * Works out window sizes for showing a remote screen in a local window. The constructor stores the
  * local display and remote screen traits, loads dimensions for the requested orientation, and then
  * derives the window aspect ratio, header and footer heights, and the default and minimum sink
- * sizes. The aspect ratio is height over width, and computeWidth and computeHeight convert between
- * the two sides with it. getConfigurationDeviceProfile builds a fresh profile from a SinkConfig
- * and keeps the local size and orientation.
+ * sizes. The default size is limited so that the sink, together with its header and footer, fits
+ * the local display, and the minimum follows from that limited default. The aspect ratio is height
+ * over width, and computeWidth and computeHeight convert between the two sides with it.
+ * getConfigurationDeviceProfile builds a fresh profile from a SinkConfig and keeps the local size
+ * and orientation, so the sizes in it are limited in the same way.
  */
 package com.xiaomi.mirror;
 
@@ -18,6 +20,11 @@
 
     public final InvariantDeviceProfile inv;
     public final boolean isLandscape;
+    /**
+     * Local display size in pixels, width and height as they are in the orientation given by
+     * isLandscape. The default sink size is limited by both, so a swapped pair would limit the
+     * window against the wrong sides.
+     */
     public final int widthPx;
     public final int heightPx;
 
@@ -32,11 +39,24 @@
     public final float windowAspectRatio;
     public final boolean isSinkViewFullscreen;
 
+    /**
+     * Heights of the bars above and below the sink. Both count towards the height that the whole
+     * window takes on the local display.
+     */
     public final int windowHeaderHeight;
     public final int windowFooterHeight;
 
+    /**
+     * Size of the sink alone, without header and footer. It is small enough for the whole window
+     * to fit the local display.
+     */
     public final int windowSinkDefaultHeight;
     public final int windowSinkDefaultWidth;
+
+    /**
+     * 80% of the default height and the width that belongs to it, so the minimum never exceeds
+     * the default, even on a small display.
+     */
     public final int windowSinkMinHeight;
     public final int windowSinkMinWidth;
 
@@ -96,19 +116,28 @@
             this.windowFooterHeight = res.getDimensionPixelSize(R.dimen.sub_window_default_footer_height);
         }
 
-        // For a landscape remote, a default of 1000px times 0.45 gives a height of 450, and
-        // computeWidth then returns 450 / 0.45 = 1000. So the default dimension ends up as the
-        // width.
+        // The default dimension is the height for a portrait remote and the width for a landscape
+        // one: 1000px times 0.45 gives a height of 450, and computeWidth then returns
+        // 450 / 0.45 = 1000.
+        int defaultSide = res.getDimensionPixelSize(R.dimen.window_height_default);
+        int preferredHeight;
         if (isRemoteLandscape) {
-            this.windowSinkDefaultHeight = (int) (res.getDimensionPixelSize(R.dimen.window_height_default)
-                    * this.windowAspectRatio);
+            preferredHeight = (int) computeHeight(defaultSide);
         } else {
-            this.windowSinkDefaultHeight = res.getDimensionPixelSize(R.dimen.window_height_default);
+            preferredHeight = defaultSide;
         }
+
+        // The dimension does not depend on the remote, so the preferred size can be too wide for
+        // the local display or, with header and footer, too tall. At a ratio of 0.45 a display
+        // 1080 wide allows a height of 486, so a preferred height of 540 with a width of 1200
+        // becomes 486 with a width of 1080. Limiting the height is enough, because the width is
+        // always derived from it.
+        this.windowSinkDefaultHeight = Math.min(preferredHeight, computeMaxSinkHeight());
         this.windowSinkDefaultWidth = (int) computeWidth(this.windowSinkDefaultHeight);
 
-        // The minimum is 80% of the default after truncation, for example 450 becomes 360, which
-        // gives a width of 360 / 0.45 = 800.
+        // The minimum is 80% of the limited default after truncation, for example 450 becomes 360,
+        // which gives a width of 360 / 0.45 = 800. Taken from the preferred height instead, it
+        // could end up above the default.
         this.windowSinkMinHeight = (int) (this.windowSinkDefaultHeight * 0.8f);
         this.windowSinkMinWidth = (int) computeWidth(this.windowSinkMinHeight);
     }
@@ -132,7 +161,9 @@
     }
 
     /**
-     * The remote is treated as landscape whenever the config is not portrait.
+     * The remote is treated as landscape whenever the config is not portrait. The local size is
+     * passed on unchanged, so the new sink sizes are limited to the same display; one config can
+     * therefore give different sizes on different displays.
      */
     public DeviceProfile getConfigurationDeviceProfile(Context context, SinkConfig config) {
         return new DeviceProfile(context, this.inv, this.widthPx, this.heightPx, this.isLandscape,
@@ -140,4 +171,17 @@
                 config.hasNavBar, config.aspectRatio);
     }
 
+    /**
+     * The largest sink height at which the window still fits the local display: header, sink and
+     * footer together are no taller than heightPx, and the matching width is no wider than widthPx.
+     * The constructor calls this, so the local size, the aspect ratio and both bar heights must be
+     * set before.
+     */
+    private int computeMaxSinkHeight() {
+        // Bars that fill the whole display leave no room, which must not turn into a negative size.
+        int heightBetweenBars = Math.max(0, heightPx - windowHeaderHeight - windowFooterHeight);
+        int heightAtFullWidth = (int) computeHeight(widthPx);
+        return Math.min(heightBetweenBars, heightAtFullWidth);
+    }
+
 }
